The diagnosis type sheet leaves the doctor without any explanation when something is wrong. If there are no types to list, it opens blank with a submit button that looks usable but does nothing. If the response carries no list at all, opening the sheet crashes. Pressing submit before choosing a type is ignored silently.

The sheet should say that no types are available, whether the list is empty or absent, and make clear that submitting is impossible then. Submitting without a choice should prompt for one and keep the sheet open. Valid choices must be reported exactly as today.

The sheet has two situations where it cannot do its job, and in both it keeps quiet. The first is at the top of `setupViews`: when `diagnosisTypes` is null or its data is empty, the method returns at once. The comment there already admits the consequence, namely that the submit handler is never attached and the button does nothing. To a doctor this is an empty sheet with a button that appears to be broken.

The second is in the click handler. `getCheckedRadioButtonId` gives -1 when nothing is checked, and the only branch is `diagnosisType > -1`. With -1 the condition is false and the lambda simply ends. Ignoring the click is right in the sense that nothing bogus reaches the listener, but the user gets no hint that a choice is needed first.

There is a harsher variant of the first case. The guard calls `diagnosisTypes.getData().isEmpty()` without considering that `getData()` itself may be null. A response object that arrives without its list therefore throws a `NullPointerException` while the sheet is being set up. For the user this means the same as an empty list, so I treat all three conditions as one: there is nothing to choose from.

For that state I put a line of text into the radio group, where the choices would have been, and disable the button. A toast would be the wrong tool here, because it fades and leaves the blank sheet behind, whereas the condition lasts as long as the sheet is open. I also consider letting the button close the sheet, but a submit button that closes without reporting anything could pass for a successful submission. A disabled button is honest. The user then leaves the sheet in whatever way it already allows, which is probably a swipe or the back key. A plain `TextView` is a safe child for a `RadioGroup`, since the group only tracks radio buttons for its checked state.

For the missing choice a toast does fit. It is a momentary reminder, it needs no room in the layout, and it is seen wherever the list happens to be scrolled. Disabling the button until something is checked would be an alternative, but it still would not say why the button is inactive. I turn the condition around so that the unselected case is dealt with first and returns, which leaves the normal path flat: call `onResult`, then `dismiss`.

Concrete values show the difference. With an empty list, the present code returns before anything is added or attached; the new code shows "No diagnosis types are available." and disables the button. With types listed but none checked, the handler reads -1: today -1 > -1 is false and nothing happens, while afterwards -1 < 0 is true, "Please choose a diagnosis type first." appears and the sheet stays open. With a type whose id is 7 checked, both versions call `onResult(7, 0)` and dismiss. Id 0 is also still accepted, because `diagnosisType < 0` is the exact complement of `diagnosisType > -1` for integers.

The caller is not affected by any of this. `VideoChatViewActivity` builds the sheet with a lambda that loads the diagnosis for the id it receives, and it assigns `diagnosisTypes` directly. The constructor, both fields and the arguments to `onResult` keep their shape. In neither of the two failure states is the listener called, so the activity never receives an id that the doctor did not pick.

The texts are constants in the class, in English. If the app is translated, which I still have to check, they belong in string resources, and moving them there is a small step once the wording is agreed. Keeping them together under names makes that easier than burying literals in the handler. The class description at the top also has to mention the two new behaviours, and the comments beside the guard and the handler need rewording, since both describe clicks that have no effect.

A test should pin down four things: a null response, a response with null data and one with an empty list each show the message and leave the button disabled; submitting with nothing checked neither calls the listener nor dismisses; choosing a type after that prompt and submitting again works; and a checked id, including 0, arrives at the listener once with 0 as the second argument. `VideoCallTest` already has a helper for obtaining the sheet, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * chosen one. createBinding inflates the layout and wraps its submit button and radio group in a
  * FrameButtonRadioBinding. setupViews then fills the group from diagnosisTypes, which must be
  * assigned before setupViews runs. On submit it passes the checked id to the listener and
- * dismisses the sheet.
+ * dismisses the sheet. Submitting with nothing checked shows a prompt and keeps the sheet open.
+ * When there are no types to list, the sheet says so and the submit button is disabled.
  */
 package app.dialogs;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,10 @@
 import app.response.IdLookupResponse;
 
 public class DiagnosisTypeSheet extends BaseBottomSheetFragment {
+
+    // Texts shown to the user when the sheet has nothing to offer or nothing to submit.
+    private static final String NO_TYPES_MESSAGE = "No diagnosis types are available.";
+    private static final String CHOOSE_TYPE_MESSAGE = "Please choose a diagnosis type first.";
 
     public final ItemCallback<Integer> listener;
     public IdLookupResponse diagnosisTypes;
@@ -51,9 +58,13 @@
 
     @Override
     public void setupViews() {
-        // With no data the method returns before the submit handler is attached, so the button
-        // then does nothing.
-        if (diagnosisTypes == null || diagnosisTypes.getData().isEmpty()) return;
+        // A missing response, a response without a list and an empty list all mean the same to the
+        // user: there is nothing to choose from.
+        if (diagnosisTypes == null || diagnosisTypes.getData() == null
+                || diagnosisTypes.getData().isEmpty()) {
+            showNoTypesMessage();
+            return;
+        }
         for (PatientDiagnose diagnoseType : diagnosisTypes.getData()) {
             RadioButton radioButton = new RadioButton(getContext());
             // Each button's view id is the diagnosis type id, so the group's checked id is the
@@ -66,13 +77,27 @@
         }
         ((FrameButtonRadioBinding) binding).button.setOnClickListener(view -> {
             int diagnosisType = ((FrameButtonRadioBinding) binding).radioGroup.getCheckedRadioButtonId();
-            // getCheckedRadioButtonId returns -1 when nothing is checked, so clicks are ignored
-            // until a type is chosen. The second argument to onResult is always 0.
-            if (diagnosisType > -1) {
-                listener.onResult(diagnosisType, 0);
-                dismiss();
+            // getCheckedRadioButtonId returns -1 when nothing is checked. The user is then asked to
+            // choose a type and the sheet stays open.
+            if (diagnosisType < 0) {
+                Toast.makeText(view.getContext(), CHOOSE_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The second argument to onResult is always 0.
+            listener.onResult(diagnosisType, 0);
+            dismiss();
         });
     }
 
+    // Puts a line of text where the radio buttons would be and disables the submit button, since
+    // there is nothing to submit.
+    private void showNoTypesMessage() {
+        TextView message = new TextView(getContext());
+        message.setText(NO_TYPES_MESSAGE);
+        // Same top padding as the radio buttons.
+        message.setPadding(0, 16, 0, 0);
+        ((FrameButtonRadioBinding) binding).radioGroup.addView(message);
+        ((FrameButtonRadioBinding) binding).button.setEnabled(false);
+    }
+
 }
